The teleprompter settings screen reports errors poorly. When the level selector comes back "OK" without a chosen level, it still announces success even though nothing changed. With no result intent at all it crashes. A level outside 0 to 30 is stored without any check. A stored level outside that range is handed to the selector as its starting value. An unknown voice-source code makes the whole list fail to load. If the selector screen cannot be opened, the click crashes.

The screen should tell the user plainly what went wrong, keep the old setting, and never crash on these cases.

The form does two things that can fail: it launches the interval selector and takes back its result, and it builds the list from stored settings.

In `handleActivityResult`, a `resultCode` of -1 is treated as success. The code then reads `SelectResult1` with a default of -1. If the value is not -1 it is stored, and "设置成功" is logged either way. That causes three problems. First, a missing extra announces success even though nothing happened, and the existing comment admits this. Second, a null `intent` with an OK result throws a NullPointerException from `getIntExtra`. Third, any value other than -1 is stored, including values outside the 0..30 range the form asked for. `AppConfig.logWarning` is how this form speaks to the user: "设置成功" and "取消设置" both go through it. So the fix is to send an honest failure message through the same channel.

I name the range once as two private constants, the lowest and highest interval level. The selector request and the result check then cannot drift apart. They are private, so nothing outside the class is affected. The result handling becomes a short sequence of early returns:
- Any non-OK result still logs "取消设置".
- A null intent, or one without `SelectResult1`, logs that no result arrived and the interval is unchanged.
- A value outside the constants' range logs the bad level and the allowed bounds, and leaves the setting alone.
- Only a valid level is stored, followed by the unchanged "设置成功" and `refreshList()`.

I use `hasExtra` rather than keeping the -1 sentinel, so "absent" and "present but invalid" get different messages.

Two examples with the current lines. An OK result whose intent lacks the extra gives -1: the delay is kept, "设置成功" is announced and the list refreshes. An OK result carrying 45 stores 45 and announces success. With the new lines, the first case announces "设置失败：未收到选择结果，跟读间隔保持不变". The second announces that level 45 is outside 0 to 30 and keeps the old delay. A valid 12 behaves exactly as before.

On the launch side, `onCommonItemClicked` passes `getTeleprompterDelay()` straight into `CurrentValue1`. If saved data holds something outside 0..30, the selector probably starts on a value it cannot represent. I clamp the value only for the selector's starting position and say so through `logWarning`. The stored setting is not touched until the user actually picks a level. If the selector activity cannot be resolved, `startActivityForResult` throws `ActivityNotFoundException`. I catch that, log that the interval screen cannot be opened, and return before installing `PauseLevelPreview`. Otherwise a callback would be left set on `SelectorWidget` for a selector that never started. That catch needs one new import of `android.content.ActivityNotFoundException`.

I considered wrapping the whole click handler in a general catch. I rejected it because it would hide real bugs in `SelectorWidget` or `PauseLevelPreview`. Only the missing-activity case is an expected failure here.

In `loadItems`, the voice-source description indexes a three-entry array with `getTeleprompterTts()`. The comment already notes that any other code would throw. That takes down the whole list, including the interval row that has nothing to do with the bad value. The new lines check the code against the array length. A known code shows the same string as before. An unknown code shows "未知（" plus the code plus "）", so the user can still open the row and pick a valid source in `TtsSourceForm`. I do not announce this through `logWarning`, because `loadItems` runs on every refresh and would repeat the message constantly. The comment above the array is updated so it no longer claims an exception.

Callers keep their view of the form. The settings owner still constructs it with the same two arguments. `FollowReadIntervalItem` still reads `owner.settings`. `PauseLevelPreview` still receives the form in its constructor. Request code 1, the extra names, the prompt text and the success and cancel messages all stay as they were. The only visible differences are the new failure messages and the absence of crashes.

A test should cover these cases:
- An OK result with a null intent logs the failure message and leaves the delay unchanged.
- An OK result without the extra does the same and does not say "设置成功".
- Levels -1 and 31 are rejected, while 0 and 30 are stored.
- A cancelled result still only logs "取消设置".
- A stored TTS code of 3 loads the list with the unknown description and no exception.
- A stored delay of 40 launches the selector with `CurrentValue1` set to 30.

@@ -6,6 +6,7 @@
  */
 package com.elvator.editor;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.elvator.common.ListItem;
@@ -19,6 +20,10 @@
 
 final class TeleprompterSettingsForm extends CommonListController {
     final DMEditorSettings owner;
+    /** Lowest follow-read interval level the selector offers and the form accepts back. */
+    private static final int MIN_INTERVAL_LEVEL = 0;
+    /** Highest follow-read interval level the selector offers and the form accepts back. */
+    private static final int MAX_INTERVAL_LEVEL = 30;
     /**
      * Built once and reused on every reload; its description is computed on demand, so a new delay
      * shows after refreshList.
@@ -35,18 +40,23 @@
     public final void handleActivityResult(int requestCode, int resultCode, Intent intent) {
         if (requestCode == 1) {
             // -1 is Activity.RESULT_OK; any other result counts as cancelled and changes nothing.
-            if (resultCode == -1) {
-                int intExtra = intent.getIntExtra("SelectResult1", -1);
-                // A missing SelectResult1 yields the default -1, which keeps the old delay, though
-                // success is still announced.
-                if (intExtra != -1) {
-                    this.owner.settings.setTeleprompterDelay(intExtra);
-                }
-                AppConfig.logWarning("设置成功");
-                refreshList();
-            } else {
+            if (resultCode != -1) {
                 AppConfig.logWarning("取消设置");
+                return;
             }
+            if (intent == null || !intent.hasExtra("SelectResult1")) {
+                // Nothing was chosen, so the old delay stays and no success is announced.
+                AppConfig.logWarning("设置失败：未收到选择结果，跟读间隔保持不变");
+                return;
+            }
+            int intExtra = intent.getIntExtra("SelectResult1", -1);
+            if (intExtra < MIN_INTERVAL_LEVEL || intExtra > MAX_INTERVAL_LEVEL) {
+                AppConfig.logWarning("设置失败：跟读间隔等级" + intExtra + "超出范围" + MIN_INTERVAL_LEVEL + "到" + MAX_INTERVAL_LEVEL + "，保持不变");
+                return;
+            }
+            this.owner.settings.setTeleprompterDelay(intExtra);
+            AppConfig.logWarning("设置成功");
+            refreshList();
         }
     }
 
@@ -55,14 +65,28 @@
         if (menuItem.position == R.string.tts_source) {
             this.owner.showTtsSourceSettings();
         } else if (menuItem.position == R.string.follow_read_interval) {
+            int current = this.owner.settings.getTeleprompterDelay();
+            if (current < MIN_INTERVAL_LEVEL || current > MAX_INTERVAL_LEVEL) {
+                // A stored level outside the range would start the selector on an impossible value;
+                // only the starting position is clamped, the stored delay is left for the user to fix.
+                int clamped = Math.max(MIN_INTERVAL_LEVEL, Math.min(MAX_INTERVAL_LEVEL, current));
+                AppConfig.logWarning("当前跟读间隔等级" + current + "无效，已按" + clamped + "显示");
+                current = clamped;
+            }
             Intent intent = new Intent(this.owner.getApplication(), SelectorWidget.class);
             intent.putExtra("Selectors", 1);
-            intent.putExtra("StartValue1", 0);
-            intent.putExtra("EndValue1", 30);
-            intent.putExtra("CurrentValue1", this.owner.settings.getTeleprompterDelay());
+            intent.putExtra("StartValue1", MIN_INTERVAL_LEVEL);
+            intent.putExtra("EndValue1", MAX_INTERVAL_LEVEL);
+            intent.putExtra("CurrentValue1", current);
             intent.putExtra("CounterPrompt1", "请设置跟读间隔，当前等级为");
             // Request code 1 is the one handleActivityResult above checks.
-            this.owner.startActivityForResult(intent, 1);
+            try {
+                this.owner.startActivityForResult(intent, 1);
+            } catch (ActivityNotFoundException e) {
+                // No selector started, so no preview callback is installed either.
+                AppConfig.logWarning("无法打开跟读间隔选择界面");
+                return;
+            }
             // The preview callback is set right after the selector starts, so each level the user
             // moves to can be heard as a sample.
             SelectorWidget.setCallback(new PauseLevelPreview(this));
@@ -72,9 +96,17 @@
     @Override
     public final void loadItems(List<ListItem> list) {
         // getTeleprompterTts indexes this array: 0 same as reader, 1 builtin, 2 third party. These
-        // match the codes set in TtsSourceForm. Any other code would throw.
+        // match the codes set in TtsSourceForm. Any other code is shown as unknown instead of
+        // breaking the whole list, so the user can still pick a valid source.
         int[] tts_sources = {R.string.tts_same_as_reader, R.string.tts_builtin, R.string.tts_third_party};
-        list.add(new TtsSourceItem(this, R.string.tts_source, this.activity.getString(R.string.tts_source), this.owner.getString(tts_sources[this.owner.settings.getTeleprompterTts()])));
+        int ttsCode = this.owner.settings.getTeleprompterTts();
+        String ttsDescription;
+        if (ttsCode >= 0 && ttsCode < tts_sources.length) {
+            ttsDescription = this.owner.getString(tts_sources[ttsCode]);
+        } else {
+            ttsDescription = "未知（" + ttsCode + "）";
+        }
+        list.add(new TtsSourceItem(this, R.string.tts_source, this.activity.getString(R.string.tts_source), ttsDescription));
         list.add(this.intervalItem);
     }
 
